Boolean fields can only be filled with the literal words true or false; any other text raises a parse error. Brazilian forms and spreadsheets usually mark flags as "sim"/"não", "S"/"N" or "1"/"0", so valid data is rejected today. The converter should accept these common yes/no spellings, in any case, for both class-named and primitive boolean fields. True/false should keep working exactly as now.

Today the Boolean branch of convert accepts a value only if the trimmed text equals "true" or "false", ignoring case, and then hands it to Boolean.valueOf. Anything else falls through to the final throw of ExceptionParseObject carrying the type name and the raw text. Both public entry points go through this branch. convertStringToObject reaches it for "Boolean" or "java.lang.Boolean", and convertStrNativeValue reaches it through NATIVE for "boolean". The rest of the converter already caters to Brazilian input: decimal accepts "1.234,5", and LocalDate and LocalDateTime accept dd/MM forms. Yes/no flags are the odd one out, even though "S"/"N" and "sim"/"não" are the usual way such fields are written.

I want a fixed table of accepted spellings next to NATIVE, mapping lower-cased text to Boolean.TRUE or Boolean.FALSE. It covers "true", "sim", "s" and "1" for true, and "false", "não", "nao", "n" and "0" for false. The Boolean branch then looks up the trimmed, lower-cased text and returns the match. With no match it falls through to the same throw as before, so unknown text still fails the same way. A Map.of table is clearer than a chain of equalsIgnoreCase calls, and it is declared the same way as NATIVE. Nine pairs stays within the ten that Map.of takes. I lower-case with plain toLowerCase(), the same as convertStrNativeValue does for the type name, so the file stays consistent.

Examples: convertStringToObject("Boolean", " S ") throws ExceptionParseObject today. After the change it returns Boolean.TRUE, because v is "S" and lower-casing gives "s". convertStrNativeValue("boolean", "NÃO") also throws today and will return Boolean.FALSE, since "NÃO".toLowerCase() is "não". "TRUE" gives Boolean.TRUE both before and after, because Boolean.valueOf("TRUE") is true and the table maps "true" to TRUE. An empty string or "talvez" is still not in the table, so it still reaches the final throw with the same arguments. A null value still returns null before the branch is reached.

The accepted spellings are deliberately limited to the common ones. Adding "yes"/"no" or "y" would widen the set with little benefit. Both "não" and "nao" are included because the accent is often dropped in typed input. The Javadoc of convertStringToObject says "Boolean (true/false)", which stops being true, so I update it to list the new spellings. Nothing else in the file needs to change. The NATIVE map already routes the primitive name to Boolean.class.

Tests should check that each new spelling gives the right value in upper and lower case and with surrounding spaces, through both entry points. They should check that "true" and "false" give exactly what they give now. They should also check that "", "2" and "talvez" still raise ExceptionParseObject.

@@ -30,14 +30,22 @@
             "byte", Byte.class, "short", Short.class, "int", Integer.class, "long", Long.class,
             "float", Float.class, "double", Double.class, "boolean", Boolean.class, "char", Character.class);
 
+    /**
+     * The accepted spellings of a boolean, in lower case: true/false, sim/não (or nao), s/n and 1/0.
+     */
+    private static final Map<String, Boolean> BOOLEAN_TEXT = Map.of(
+            "true", Boolean.TRUE, "sim", Boolean.TRUE, "s", Boolean.TRUE, "1", Boolean.TRUE,
+            "false", Boolean.FALSE, "não", Boolean.FALSE, "nao", Boolean.FALSE, "n", Boolean.FALSE,
+            "0", Boolean.FALSE);
+
     private CompObjectConverter() {
     }
 
     /**
      * Converts the text to the class named by tipoCampo: a full class name, or a java.lang simple
-     * name ("Integer", "String"). Numbers, BigDecimal/BigInteger, Boolean (true/false), Character,
-     * String, java.util.Date and the java.time dates (Brazilian or ISO form) and enum constants are
-     * known. A null text gives null.
+     * name ("Integer", "String"). Numbers, BigDecimal/BigInteger, Boolean (true/false, sim/não, s/n,
+     * 1/0, in any case), Character, String, java.util.Date and the java.time dates (Brazilian or ISO
+     * form) and enum constants are known. A null text gives null.
      */
     public static Object convertStringToObject(String tipoCampo, String valor) throws ExceptionParseObject {
         try {
@@ -100,8 +108,9 @@
         } else if (tipo == Float.class) {
             return decimal(v).floatValue();
         } else if (tipo == Boolean.class) {
-            if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
-                return Boolean.valueOf(v);
+            Boolean b = BOOLEAN_TEXT.get(v.toLowerCase());
+            if (b != null) {
+                return b;
             }
         } else if (tipo == Character.class) {
             if (valor.length() == 1) {
